The way the geocoder chooses between GPS and the network provider is hard to read. The rule is "try the providers in the order the option prefers and take the first one that is on". Instead it is written as a chain of conditions that tests GPS, then network, then GPS again, with a cached flag carried between them. Anyone changing the preference has to trace every combination by hand. The preference order should be stated once, in one place, and the choice should simply follow it. Which provider is picked in each on/off combination must stay exactly as it is today.

Today pickProvider first reads whether GPS is enabled into a local boolean, gps. If gps is true and option.isGpsFirst() is true, it returns GPS_PROVIDER. Otherwise it asks whether the network provider is enabled and returns NETWORK_PROVIDER if so. Failing that, it falls back to the saved gps flag and returns GPS_PROVIDER or null. The Javadoc above it restates the same three-step ladder in words. The class Javadoc restates it a third time, as "GPS is used first when the option asks for it and GPS is on, otherwise the network provider, otherwise GPS".

The rule behind all of this is simple. There are two providers. The option decides which comes first, and the first one that is on wins. The code hides that symmetry. GPS appears in two separate branches. The gpsFirst test is folded into a compound condition with the enabled check. The network-first case is never written out as such, because it only emerges from the fall-through. Because of that shape, a reader has to walk all eight combinations of GPS on or off, network on or off, and gpsFirst true or false to convince themselves that, for example, gpsFirst false with network off still reaches GPS.

A cheap option is to keep the shape and reword the comments. That leaves the duplication in the logic itself. Another option is to write the two cases as an explicit if/else on gpsFirst, each with its own two checks. That is clearer, but it still spells each provider out twice and repeats the enabled-check pattern four times. I would rather express the preference as data: an ordered list of provider names. pickProvider then becomes one loop that returns the first enabled entry, or null when the loop finishes.

The order belongs with the option, since the option is what decides it. I give SiLoOption two constant lists. One is GPS then network, used when gpsFirst is set. The other is network then GPS, used otherwise. A package-private providerOrder method picks between them. It is not public, so nothing outside the package starts depending on it. isGpsFirst and setGpsFirst keep their signatures. The chained builder call that sets gpsFirst to true, and GeocodingManager's setOption path, keep compiling and behave as before.

The lists are static and shared across every SiLoOption instance. I wrap them with Collections.unmodifiableList so nobody can alter a shared order through the returned reference. That needs java.util.Arrays, java.util.Collections and java.util.List, which the file does not import yet, so the imports grow by three lines. The Android side needs nothing new: LocationManager's two provider constants are already in use.

Now the equivalence. The old code returns GPS exactly when GPS is on and either gpsFirst is true or network is off. It returns network exactly when network is on and either gpsFirst is false or GPS is off. It returns null when both are off. Walking [GPS, network] for gpsFirst true gives GPS whenever GPS is on, otherwise network if that is on, otherwise null. Walking [network, GPS] for gpsFirst false gives network whenever it is on, otherwise GPS if on, otherwise null. Those are the same partitions.

Take gpsFirst true with GPS off and network on. Today gps is false, the first branch is skipped, network is enabled, and NETWORK_PROVIDER comes back. Under the new lines the order is GPS then network. GPS fails the enabled check, network passes, and NETWORK_PROVIDER comes back.

Take gpsFirst false with GPS on and network off. Today the first branch is skipped because gpsFirst is false, the network check fails, and the final line returns GPS_PROVIDER because gps is true. Under the new lines the order is network then GPS. Network fails, GPS passes, and GPS_PROVIDER comes back.

One observable difference is which isProviderEnabled calls happen. Today GPS is always queried first. With the new order and gpsFirst false, network is queried first, and if it is on, GPS is never queried. isProviderEnabled is a read with no side effect on the manager, so the chosen provider is unaffected. Only a test that counts or orders calls on a mocked LocationManager would notice. I accept that, because the new call order is the natural reading of the preference.

A subtler edge is a null option. The field starts as new SiLoOption(), and the only place that calls setOption checks for null before doing so. In the old code a null option would only fail when GPS was on, because of the short-circuit in gps && option.isGpsFirst(). The new code dereferences option on every call. Since no caller passes null, this changes nothing in practice. I do not add a null guard for a case that cannot arise today.

Comments have to follow the code. The Javadoc on pickProvider is rewritten to describe the walk over the order. The class Javadoc is reworded to say the first enabled provider in the option's order is used, naming both orders. The file header's "picks a provider" becomes "picks the first enabled provider in the option's order". In start, the comment claiming null only when both GPS and network are off is still true, because both lists hold exactly those two providers. I restate it so that it explains why in terms of the order. I also document SiLoOption itself: both orders name the same two providers, so the flag only matters when both are on. That is the one fact the old ladder made hardest to see.

The rest of start is untouched: the "location is switched off" failure text, the last-known delivery, the requestLocationUpdates call with zero time and distance, and the SecurityException path. stop and reStart are untouched as well. reStart still picks the provider afresh through start, so its comment about moving from network to GPS after GPS is switched on stays accurate.

A test should pin the full table. Mock LocationManager for all four on/off combinations under both gpsFirst values, and assert the provider passed to getLastKnownLocation and requestLocationUpdates. For both-off, assert that onFail receives "location is switched off" and that no update request is made. It should also check that the lists returned by providerOrder reject modification, so a later change cannot accidentally make the shared order mutable.

@@ -1,6 +1,7 @@
 /*
- * start records the listener, picks a provider, hands over the last known fix if there is one, and
- * then registers for updates on the main looper. So onSuccess can run once inside start, before
+ * start records the listener, picks the first enabled provider in the option's order, hands over
+ * the last known fix if there is one, and then registers for updates on the main looper. So
+ * onSuccess can run once inside start, before
  * any live update. stop unregisters the single shared LocationListener, and reStart runs stop and
  * then start with the stored listener. Missing providers and a missing permission reach the caller
  * through onFail rather than as exceptions.
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The phone's own position from the platform LocationManager: the last known fix at once, then
- * each new fix until stop(). GPS is used first when the option asks for it and GPS is on,
- * otherwise the network provider, otherwise GPS.
+ * each new fix until stop(). The first enabled provider in the option's order is used: GPS and
+ * then network when the option asks for GPS first, network and then GPS otherwise.
  */
 public class GoogleGeocoding implements IGeocoding {
     private final LocationManager locationManager;
@@ -70,7 +75,8 @@
     public void start(ISiLoResponseListener listener) {
         this.listener = listener;
         String provider = pickProvider();
-        // Null only when both GPS and network are off.
+        // Null only when no provider in the option's order is on; both orders hold GPS and
+        // network, so that means both are off.
         if (provider == null) {
             listener.onFail("location is switched off");
             return;
@@ -95,19 +101,16 @@
     }
 
     /**
-     * GPS on with gpsFirst gives GPS. With gpsFirst false, or GPS off, the network provider is
-     * used when it is on. Otherwise GPS is used if it is on, and null is returned when both are
-     * off.
+     * Walks the option's provider order and returns the first provider that is on, or null when
+     * none of them is. Both orders hold GPS and network, so null means both are off.
      */
     private String pickProvider() {
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gps && option.isGpsFirst()) {
-            return LocationManager.GPS_PROVIDER;
+        for (String provider : option.providerOrder()) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
         }
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        }
-        return gps ? LocationManager.GPS_PROVIDER : null;
+        return null;
     }
 
     private void deliver(Location location) {
@@ -116,7 +119,16 @@
         }
     }
 
+    /**
+     * Which provider GoogleGeocoding tries first. Both orders name the same two providers, so the
+     * option only decides which of them wins when both are on.
+     */
     public static class SiLoOption {
+        private static final List<String> GPS_FIRST = Collections.unmodifiableList(
+                Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER));
+        private static final List<String> NETWORK_FIRST = Collections.unmodifiableList(
+                Arrays.asList(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER));
+
         private boolean gpsFirst;
 
         public SiLoOption setGpsFirst(boolean gpsFirst) {
@@ -127,5 +139,13 @@
         public boolean isGpsFirst() {
             return gpsFirst;
         }
+
+        /**
+         * The providers in the order they are tried: GPS then network with gpsFirst, network
+         * then GPS without. The list is shared and cannot be changed.
+         */
+        List<String> providerOrder() {
+            return gpsFirst ? GPS_FIRST : NETWORK_FIRST;
+        }
     }
 }
